When a request to the API fails and the error answer is not the JSON we expect, the user gets a parser or cast failure instead of the HTTP problem. A gateway's HTML page on a 502 is one example. Every failed request that goes through createConnection should report the URL and HTTP code, even when the error body is malformed, incomplete or unreadable. Well-formed API errors should read as they do today.

On an unsuccessful code, createConnection reads the error stream and hands the whole text to JSONParser before it knows whether the text is JSON. If parsing fails, the ParseException goes to the outer catch and is wrapped in a MIRException. The general message at the end of the branch, the one that names the URL, is then never reached. What surfaces is a complaint about a character in a body the user never sees, while the real cause, the HTTP status, is lost.

The same branch trusts the shape of the JSON too much. It only checks that status is not null, then casts it to JSONObject and casts its code to long. A body such as {"status": "error"} therefore ends in a ClassCastException, and a status object without a code ends in a NullPointerException. Neither is a MIRException, so both slip past the IOException and ParseException handling. A missing user_message is milder, but it prints the word null.

I want to treat the body as optional detail: use it when it is usable, otherwise fall through to the general message. So the parsing gets its own small try, which leaves errorJSON null on failure. Checking the Content-Type first would be an alternative, but a wrongly labelled or truncated body would still break it. The inner catch also takes UncheckedIOException, because BufferedReader.lines() throws that when the stream breaks midway. Since ParseException is then handled inside, the outer catch has to narrow to IOException, or the class no longer compiles. The general message gains the numeric code, because the reason phrase alone may be absent and getResponseMessage can then return null.

Take a 502 whose body is an HTML page. Today the result is a MIRException wrapping a ParseException. With the new lines it is the URL followed by "an error occurred while trying to send a request. 502 Bad Gateway". For a 404 with {"status": {"code": 404, "user_message": "Not found"}} the text stays "Code: 404", then the message, then the URL, because a Long prints the same with or without the cast. For a 403 with {"status": {}} the code falls back to 403 and the message to the response's own phrase, where today it is a NullPointerException.

Callers that browse accounts, environments and projects or fetch manifests still get a MIRException, so nothing changes in how they catch it. Anyone comparing the general text will notice the added number. The method comment describes the fallback, so it needs to follow. Tests against a small local HTTP server should pin down an HTML body, a string status, a status object without code or user_message, and a complete error object whose text must stay identical. An error response with no body at all belongs there too, since it skips parsing and goes straight to the general message.

@@ -521,8 +521,9 @@
     /**
      * Sends an authenticated GET and returns the open connection for 200, 201, 202 or 204; the
      * caller then reads its stream. For other codes, a JSON error body with a 'status' object
-     * becomes a MIRException carrying its code, user_message and the URL. Otherwise the HTTP
-     * response message is used.
+     * becomes a MIRException carrying its code, user_message and the URL; a missing code or
+     * message is taken from the HTTP response. Any other body, including one that is not JSON or
+     * cannot be read, gives a MIRException with the URL, the HTTP code and the response message.
      */
     private HttpURLConnection createConnection(String url, boolean filter) throws MIRException {
         try {
@@ -549,26 +550,32 @@
             } else {
                 InputStream response = con.getErrorStream();
                 if (response != null) {
-                    JSONParser parser = new JSONParser();
-                    Object jsonObject = parser.parse(new BufferedReader(new InputStreamReader(response)).
-                            lines().collect(Collectors.joining()));
-                    if (jsonObject instanceof JSONObject) {
-                        errorJSON = (JSONObject) jsonObject;
+                    try {
+                        Object jsonObject = new JSONParser().parse(new BufferedReader(new InputStreamReader(response)).
+                                lines().collect(Collectors.joining()));
+                        if (jsonObject instanceof JSONObject) {
+                            errorJSON = (JSONObject) jsonObject;
+                        }
+                    } catch (ParseException | java.io.UncheckedIOException e) {
+                        // The body is only extra detail: a gateway may answer with HTML or plain
+                        // text. errorJSON stays null and the HTTP code is reported below.
                     }
                     if (errorJSON != null) {
                         Object status = errorJSON.get("status");
-                        if (status != null) {
-                            String code = "Code: " + (long) ((JSONObject) status).get("code");
-                            String message = "\n Message: " + ((JSONObject) status).get("user_message");
+                        if (status instanceof JSONObject) {
+                            Object statusCode = ((JSONObject) status).get("code");
+                            Object userMessage = ((JSONObject) status).get("user_message");
+                            String code = "Code: " + (statusCode != null ? statusCode : responseCode);
+                            String message = "\n Message: " + (userMessage != null ? userMessage : con.getResponseMessage());
                             String failedURL = "\n URL: " + urlObj.toString();
                             throw new MIRException(code + message + failedURL);
                         }
                     }
                 }
-                throw new MIRException(urlObj + " an error occurred while trying to send a request. " + con.getResponseMessage());
-            }
-
-        } catch (IOException | ParseException e) {
+                throw new MIRException(urlObj + " an error occurred while trying to send a request. " + responseCode + " " + con.getResponseMessage());
+            }
+
+        } catch (IOException e) {
             throw new MIRException(e);
         }
     }
